The logo table reads the saved logos only once, while the view is being constructed. If the user saves or deletes a logo afterwards, the grid keeps showing the old set, and a table that started without saved logos never gets its delete cell. The only remedy is to recreate the whole view.

Callers should be able to call `refreshSavedLogos()` on an existing table so that the delete cell and the saved-logo cells match the database again, with correct four-per-row breaks. The bundled cells and the add-logo cell must stay the same views. The initial layout must not change.

The part of the grid that depends on the database is built inside `populate`, which runs from the base constructor. It calls `getAllLogo()`, and if the result is not empty it adds a delete cell and then one cell per saved logo. That code is inlined at the end of `populate`, so nothing can run it again on its own. A logo saved after construction is therefore missing from the grid, and a deleted one remains in it.

The empty case is the most awkward one. When `getAllLogo()` returns nothing, `delBttn` stays null and no delete cell exists. If the user then saves a first logo, both the logo and the control for deleting it are absent until the view is created again. The opposite case is wrong too: after the last logo is deleted, the delete cell stays although it has nothing left to act on.

Calling `populate` a second time is no solution. It starts by replacing `tableCustomItems` and calling `buildTable`, and that call probably appends the bundled cells again. Even if it cleared the table first, every bundled cell would become a new view, and anything attached to the old ones would be lost. I want to rebuild only the section that depends on the database.

That section has a clear boundary. Every cell after the add cell belongs to the saved logos: first the delete cell, then the saved ones. Rows are always appended to `rv_table`, so the whole section consists of whatever follows `addLogoBtn` in its own row, plus every row below that one. `refreshSavedLogos()` can remove exactly those views and then run the same building code that `populate` uses. I move that code into a private `addSavedLogos`, so that the first build and a refresh cannot drift apart.

I considered detaching the views held in `delBttn` and `tableCustomItems` one by one. This would also work, but it would leave empty `TableRow` objects behind, which would need a second pass to clean up. Removing by index from the add cell onward handles cells and rows in two calls. `removeViews` accepts a count of zero when the start index equals the child count, so an add cell at the end of its row, or a last row with nothing below it, needs no special branch.

The field `tableRowBttn` needs attention, because it names the row that receives the next cell. After the first build it may point at a row far below the add cell, and a refresh detaches that row. If the field kept that value, the delete cell could be added to a row that is no longer in the table and would never appear. The refresh therefore sets `tableRowBttn` back to the parent of `addLogoBtn` before it rebuilds.

The row break is currently written out three times: for the add cell, for the delete cell and for each saved logo. Each copy tests a position against a multiple of 4, creates a `TableRow`, stores it and adds it to `rv_table`. Each is followed by an inflate call and, sooner or later, an `addView`. Since I am moving two of the three copies anyway, I put the sequence into one private helper, `addLogoCell`, which takes the context, the layout and the position. The positions stay `tableItems.size`, `tableItems.size + 1` and `tableItems.size + 2 + logoIndex`, so the first layout is the same as today.

The context also needs care. `mContext` is still null while `populate` runs, so the helpers take the context as a parameter and `populate` passes its own. `refreshSavedLogos()` can only be called on a constructed table, where `mContext` has been set, so it passes that field.

Take 7 bundled logos and two saved ones. The add cell is at position 7 and fills the second row. The delete cell at 8 starts a third row, and the saved logos take 9 and 10. If a third logo is saved now, the present code still shows two, because nothing reads the database again. With the refresh, the add cell is the fourth cell of its row, so no cells are removed from that row, and the third row is dropped. The rebuild then creates a new row at 8 and places the three logos at 9, 10 and 11. A fourth logo would land on 12 and start another row.

With 5 bundled logos, the add cell is at 5, the delete cell at 6, and two saved logos are at 7 and 8, with the second one starting a new row. After both are deleted, the present grid still holds all of these cells. With the refresh, the two cells behind the add cell and the row below are removed, `delBttn` becomes null and `tableCustomItems` is empty. If a logo is saved later, the delete cell goes back to position 6 in the add cell's row. This works only because `tableRowBttn` has been reset to that row.

I clear `tableCustomItems` and fill it again instead of assigning a new list. It is a public property, so other code may keep a reference to it, and that reference should see the current cells. `delBttn` has to be set to null explicitly, because `addSavedLogos` assigns it only when there are saved logos. The comments on these properties describe a table that is built once, so I update them.

The rebuilt delete cell and saved-logo cells are new views, and callers will notice this: click listeners and any selection marker on the previous ones do not carry over. I considered reusing cells whose image bytes are unchanged. However, a listener may well have captured the logo's index, and that index shifts when an earlier logo is deleted, so a reused cell could act on the wrong logo. Asking the caller to set the listeners again is safer, and the method's comment says so. The activity keeps the table in its `logoTable` field, so it can make this call once its save or delete has finished.

The removal relies on the add cell's row being a direct child of `rv_table`. This is certain when `populate` starts the row itself. When the add cell joins the last bundled row, that row comes from `buildTable`, which probably adds it to the same table, since later rows are appended there, but this still has to be checked. Existing access is not affected: a test that taps `tableItems[3]` reaches the same kind of bundled cell as before, and a refresh does not touch `tableItems`.

Tests should pin down the transitions as well as the final counts. Going from no saved logos to one should make `delBttn` non-null and give `tableCustomItems` one entry, and going back to none should reverse both. Saving enough logos to cross a multiple of 4 should add exactly one row, and two refreshes in a row without a database change should leave the same number of rows and cells. It is also worth asserting that `addLogoBtn` is the same instance before and after a refresh, and that `delBttn` is attached to a row inside `rv_table`, because a stale `tableRowBttn` would break the latter.

@@ -3,7 +3,8 @@
  * are saved, a delete cell and one cell per saved logo. All of them fill the same four-per-row
  * table. Bundled cells go in tableItems, saved-logo cells in tableCustomItems, and the add and
  * delete cells are kept in their own fields. Row breaks after the bundled items come from the
- * cell's position counted from the first bundled item.
+ * cell's position counted from the first bundled item. The delete and saved-logo cells can be
+ * rebuilt later with refreshSavedLogos, which leaves the bundled cells and the add cell in place.
  */
 package com.alvirix.qr.code.scanner.views.qr_design.view
 
@@ -23,11 +24,11 @@
 
 class QrCodeDesignLogoTable : QrCodeDesignBasicTable {
     // Set in populate, which runs inside the base constructor: an initializer here would run
-    // afterwards and empty the list again.
+    // afterwards and empty the list again. refreshSavedLogos clears and refills this same list.
     lateinit var tableCustomItems: ArrayList<ConstraintLayout>
     /**
      * Set only after the base constructor returns, so it is still null while populate runs;
-     * populate uses its parameter instead.
+     * populate uses its parameter instead. refreshSavedLogos runs later and reads this field.
      */
     var mContext: Context? = null
     /**
@@ -35,7 +36,8 @@
      */
     var addLogoBtn: ConstraintLayout? = null
     /**
-     * Stays null when no logos are saved, because the delete cell is only added then.
+     * Null while no logos are saved, because the delete cell is only added when there are some.
+     * refreshSavedLogos replaces it with a new cell or sets it back to null.
      */
     var delBttn: ConstraintLayout? = null
 
@@ -82,25 +84,15 @@
             }
         }
 
-        val inflater = LayoutInflater.from(context)
-        // The add cell sits at position tableItems.size. When that is a multiple of 4, the last
-        // row is full or no row exists, so a new row is started.
-        if (this.tableItems.size % 4 == 0) {
-            val v = findViewById<TableLayout>(R.id.rv_table)
-            val tableRow = TableRow(context)
-            this.tableRowBttn = tableRow
-            v.addView(tableRow)
-        }
-        val view = inflater.inflate(
+        // The add cell sits at position tableItems.size, right after the bundled logos.
+        val view = addLogoCell(
+            context,
             R.layout.qr_view_common_table_item,
-            null,
-            true
-        ) as ConstraintLayout
+            this.tableItems.size
+        )
 
         val tableItemImage = view.findViewById<ImageView>(R.id.tableItemImage)
         tableItemImage.setImageResource(R.drawable.ic_common_logo_add)
-        val tableRow2: TableRow? = tableRowBttn
-        tableRow2!!.addView(view)
         addLogoBtn = view
         // Only the premium case is handled; otherwise the badge keeps whatever visibility the item
         // layout gives it.
@@ -108,39 +100,50 @@
             val view2 = addLogoBtn!!.findViewById<View>(R.id.tableItemProBttn)
             view2.visibility = View.INVISIBLE
         }
+        addSavedLogos(context)
+    }
+
+    /**
+     * Rebuilds the delete cell and the saved-logo cells from the database. Call it after a logo
+     * was saved or deleted. The rebuilt cells are new views, so listeners on delBttn and on the
+     * cells in tableCustomItems have to be set again. The bundled cells and the add cell are kept.
+     */
+    fun refreshSavedLogos() {
+        val addRow = addLogoBtn!!.parent as TableRow
+        // Everything after the add cell belongs to the saved logos: the rest of its row and all
+        // rows below it.
+        val firstCell = addRow.indexOfChild(addLogoBtn) + 1
+        addRow.removeViews(firstCell, addRow.childCount - firstCell)
+        val table = findViewById<TableLayout>(R.id.rv_table)
+        val firstRow = table.indexOfChild(addRow) + 1
+        table.removeViews(firstRow, table.childCount - firstRow)
+        // The row used last may just have been removed, so continue from the add cell's row.
+        this.tableRowBttn = addRow
+        this.delBttn = null
+        tableCustomItems.clear()
+        addSavedLogos(mContext)
+    }
+
+    private fun addSavedLogos(context: Context?) {
         // Saved custom logos follow a delete button
         val allLogo = RoomDatabase.logoDAO!!.getAllLogo()
         if (allLogo.isNotEmpty()) {
             // The delete cell sits at position tableItems.size + 1. With 7 bundled logos, the add
             // cell is at 7 and the delete cell at 8, which starts a new row.
-            if ((this.tableItems.size + 1) % 4 == 0) {
-                val v = findViewById<TableLayout>(R.id.rv_table)
-                val tableRow = TableRow(context)
-                this.tableRowBttn = tableRow
-                v.addView(tableRow)
-            }
-            this.delBttn = inflater.inflate(
+            this.delBttn = addLogoCell(
+                context,
                 R.layout.qr_view_common_table_item_color_picker_exit,
-                null,
-                true
-            ) as ConstraintLayout
-            val tableRowBtnn: TableRow? = this.tableRowBttn
-            tableRowBtnn!!.addView(this.delBttn)
+                this.tableItems.size + 1
+            )
             val logoCount = allLogo.size
             for (logoIndex in 0 until logoCount) {
                 // Saved logo i sits at position tableItems.size + 2 + i. With 7 bundled logos,
                 // logos 0-2 fill positions 9-11, and logo 3 at 12 starts a new row.
-                if ((this.tableItems.size + logoIndex + 2) % 4 == 0) {
-                    val v2 = findViewById<TableLayout>(R.id.rv_table)
-                    val tableRow3 = TableRow(context)
-                    this.tableRowBttn = tableRow3
-                    v2.addView(tableRow3)
-                }
-                val view4 = inflater.inflate(
+                val view4 = addLogoCell(
+                    context,
                     R.layout.qr_view_common_table_item,
-                    null,
-                    true
-                ) as ConstraintLayout
+                    this.tableItems.size + 2 + logoIndex
+                )
 
                 // Saved-logo cells go here, not in tableItems, in the same order as getAllLogo's
                 // result. They never show the pro badge.
@@ -152,9 +155,24 @@
                 // CENTER_INSIDE scales large user images down to fit the cell but does not enlarge
                 // small ones.
                 logoImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                val tableRow5 = tableRowBttn
-                tableRow5!!.addView(view4)
             }
         }
     }
+
+    /**
+     * Inflates layoutId and adds it as the cell at position, counted from the first bundled item.
+     * When position is a multiple of 4, the last row is full or no row exists, so a new row is
+     * started.
+     */
+    private fun addLogoCell(context: Context?, layoutId: Int, position: Int): ConstraintLayout {
+        if (position % 4 == 0) {
+            val v = findViewById<TableLayout>(R.id.rv_table)
+            val tableRow = TableRow(context)
+            this.tableRowBttn = tableRow
+            v.addView(tableRow)
+        }
+        val cell = LayoutInflater.from(context).inflate(layoutId, null, true) as ConstraintLayout
+        tableRowBttn!!.addView(cell)
+        return cell
+    }
 }
